The favourites test says that a memo, a drag reorder and a deletion made on the main screen stay in the store, but it only looks at the list they were made on. A change that reached the screen and never got saved would still pass, and the user would lose it the next time the app opens. The test should show that all three survive opening the app again. It should also cover a memo written over an earlier one, a confirmed stop deletion, a cancelled deletion, and a reorder made after reopening.

The scenario test is called memoDeleteAndDragReorderAreKeptInTheStore, and the header comment promises that all three actions are checked to stay in the store. Its closing lines do something weaker. They read the item count from the adapter of the list that was just manipulated, then read the texts of rows 0 and 1 on that same list. Nothing at the end goes back to the store, so the name and the comment claim more than the assertions establish.

The gap matters because a list screen normally has two copies of the data: the one the adapter shows and the one that is saved. A drag is the easiest case to get wrong. Moving an item in the adapter makes the screen look right at once, and forgetting to write the new order leaves no trace until the list is built again. The same goes for a deletion that only removes the row, or a memo set only on the bound item.

Take the scenario as it stands, with 상현역, 광교중앙역 and the route 3000, and suppose the drag is never written. The memo lands on 광교중앙역, the drag puts that row at position 0, and the route is removed. The present closing lines see 2 items, "광교중앙역|02-104|출근" at 0 and "상현역|29-101" at 1, and they pass. After a second start under the same fault, position 0 would read "상현역|29-101" where "광교중앙역|02-104|출근" is expected, so the new closing check fails, as it should.

A lost deletion shows up just as plainly. If the route disappeared from the adapter but stayed saved, today's count is still 2 and the test is satisfied. The list from a second start would hold 3 items, and the count comparison would fail before any row text is read.

The obvious alternative is to ask the UserDataStore for its favourites directly. I prefer starting the main screen again. The header already states that the list is built from favourites that exist before BusScreens.start, so a second start is a read of the store through the path the user relies on. It also checks what the user would see, including order and memo, without tying the test to how the store represents a favourite.

This has a limit that I want to be honest about. Both starts run within one test and against the same application, so the store is probably the same object both times. The check proves that the change reached the store and comes back out of it. It does not prove that it reached the disk, which belongs in a test of the store itself. I also rely on BusScreens.start being usable more than once in a test; that is probably fine, since it hands back a fresh main activity, but it still has to be checked when the tests run.

Once two lists have to be compared against the same expectation, repeating the count and each row text becomes noisy. One assertion that takes a list and the expected stop rows covers it. It compares the item count with the number of expected texts first, then reads each row's stationLayout through the holder the list itself has laid out. This is exactly what the three closing assertions do today, so nothing is loosened. An extra or missing row fails on the count.

I keep the assertion on the original list as well as the one on the rebuilt list, in that order. If the first fails, the screen did not react to the gesture or the dialog. If only the second fails, the screen reacted but the store did not keep it. Running only the second would blur the two cases.

The memo, the drag and the stop deletion are currently either written inline in the scenario or needed again in new cases, so each becomes a small step of its own. The drag in particular is fiddly: a press 5 pixels inside the top edge, an idle of the long-press timeout plus 200 ms, two moves to 5 pixels above the lower row's bottom and a release. I keep those numbers and the event order as they are, and only let the starting position vary. Copying that block into a second test would invite the copies to drift apart.

These steps settle the looper and declare throws Exception, in line with the test methods that call them. The stop deletion takes the dialog button as an argument, because cancelling and confirming differ in nothing else. The scenario gains a settle after the cancelled deletion, which it lacks today, and then checks that 3 items remain. At present the cancelled row is only confirmed indirectly at the end, after the route has gone; checking immediately puts a failure next to its cause.

A second drag deserves its own case. With two stops, I drag the first onto the second, check 광교중앙역 then 상현역, start again and check the same order, then drag on that rebuilt list and start a third time. The values run from "상현역|29-101", "광교중앙역|02-104" to the reverse and back. The check in the middle matters: the final order equals the initial one, so the check after the third start would, on its own, pass with a store that never records a drag.

The other case combines a rewritten memo with a confirmed stop deletion. The memo "출근" is written on 광교중앙역, then "퇴근" is written over it, and 상현역 is deleted. One row should be left, reading "광교중앙역|02-104|퇴근" both on the list and after a second start. This catches a memo that is only inserted the first time, and a memo that is tied to a row position and goes astray when the row above it disappears. The scenario confirms only a route deletion today, so confirming a stop is new ground too.

I leave some neighbouring questions open on purpose. What an empty memo should do is not settled by these lines, so I do not pin it down. I also do not assert a title on the stop's delete dialog; the scenario does that for the route, and a guess for the stop would only record an assumption. Dragging upwards would need different touch coordinates, because the present ones are tuned for moving a row down.

The route deletion in the scenario stays inline, since its title check sits between opening the dialog and confirming it. Finally, the header has to say what is really verified: the three actions are checked on the list where they are made and on the list of a second start. The rule that favourites are added before a start stays in the comment, because it is also the reason a second start is a fair reading of the store.

@@ -2,8 +2,9 @@
  * Seeds favourites into the app's UserDataStore, starts the app and checks the favourites list on
  * the main screen. Each favourite type has its own row layout and opens its own screen: ST for a
  * stop, BS for a route, SW_LINE and SW_STATION for subway items. A memo, a drag reorder and a
- * deletion made through the list are all checked to stay in the store. Favourites must be added
- * before BusScreens.start, so that the list is built from them.
+ * deletion made through the list are checked on that list and on the list of a second
+ * BusScreens.start, which is built from the store again. Favourites must be added before
+ * BusScreens.start, so that the list is built from them.
  */
 package com.galvedex.busrogg.bus;
 
@@ -78,6 +79,47 @@
         // The row the list itself holds. The memo, drag and delete steps need it because they act
         // on the list's own views. It gives null for a position the list has not laid out.
         return (FavoriteListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Types a memo into the dialog of a stop row and saves it. */
+    private void writeMemo(RecyclerView list, int position, String text) throws Exception {
+        holder(list, position).stationMemoButton.performClick();
+        AlertDialog memo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) memo.findViewById(R.id.et_team_name)).setText(text);
+        memo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BusScreens.settle();
+    }
+
+    /** Long-presses a row, drags it onto the row below and lets go, which swaps the two. */
+    private void dragDown(RecyclerView list, int position) throws Exception {
+        View dragged = holder(list, position).itemView, below = holder(list, position + 1).itemView;
+        float x = dragged.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // The press lands 5 pixels inside the dragged row's top edge.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, dragged.getTop() + 5, 0));
+        // Idling past the long-press timeout, with 200 ms to spare, lets the long press fire and
+        // start the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // Two moves to 5 pixels above the lower row's bottom, then a release.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, below.getBottom() - 5, 0));
+        }
+        BusScreens.settle();
+    }
+
+    /** Taps delete on a stop row and answers the confirm dialog with the given button. */
+    private void deleteStop(RecyclerView list, int position, int button) throws Exception {
+        holder(list, position).deleteStationButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        BusScreens.settle();
+    }
+
+    /** The list holds exactly these stop rows, in this order. */
+    private void assertStops(RecyclerView list, String... expected) throws Exception {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], BusScreens.texts(holder(list, i).stationLayout));
+        }
     }
 
     @Test
@@ -111,6 +153,36 @@
     }
 
     @Test
+    public void dragOnTheRebuiltListIsKeptToo() throws Exception {
+        add("ST", "29101", "228000101", "상현역", "", "", "");
+        add("ST", "02104", "203000104", "광교중앙역", "", "", "");
+        RecyclerView list = list(BusScreens.start());
+        dragDown(list, 0);
+        assertStops(list, "광교중앙역|02-104", "상현역|29-101");
+
+        // The second drag acts on the list the store gave back and restores the first order.
+        RecyclerView rebuilt = list(BusScreens.start());
+        assertStops(rebuilt, "광교중앙역|02-104", "상현역|29-101");
+        dragDown(rebuilt, 0);
+        assertStops(rebuilt, "상현역|29-101", "광교중앙역|02-104");
+        assertStops(list(BusScreens.start()), "상현역|29-101", "광교중앙역|02-104");
+    }
+
+    @Test
+    public void deletedStopLeavesTheOtherWithItsLatestMemo() throws Exception {
+        add("ST", "29101", "228000101", "상현역", "", "", "");
+        add("ST", "02104", "203000104", "광교중앙역", "", "", "");
+        RecyclerView list = list(BusScreens.start());
+
+        writeMemo(list, 1, "출근");
+        writeMemo(list, 1, "퇴근");
+        deleteStop(list, 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertStops(list, "광교중앙역|02-104|퇴근");
+        assertStops(list(BusScreens.start()), "광교중앙역|02-104|퇴근");
+    }
+
+    @Test
     public void memoDeleteAndDragReorderAreKeptInTheStore() throws Exception {
         add("ST", "29101", "228000101", "상현역", "", "", "");
         add("ST", "02104", "203000104", "광교중앙역", "", "", "");
@@ -118,32 +190,15 @@
         BSRMainActivity main = BusScreens.start();
         RecyclerView list = list(main);
 
-        holder(list, 1).stationMemoButton.performClick();
-        AlertDialog memo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) memo.findViewById(R.id.et_team_name)).setText("  출근  ");
-        memo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BusScreens.settle();
+        writeMemo(list, 1, "  출근  ");
         assertEquals("광교중앙역|02-104|출근", BusScreens.texts(holder(list, 1).stationLayout));
 
-        // Long-press the first row, drag it onto the second and let go.
-        View first = holder(list, 0).itemView, second = holder(list, 1).itemView;
-        float x = first.getWidth() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // The press lands 5 pixels inside the first row's top edge.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, first.getTop() + 5, 0));
-        // Idling past the long-press timeout, with 200 ms to spare, lets the long press fire and
-        // start the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Two moves to 5 pixels above the second row's bottom, then a release, swap the two
-            // stop rows. 광교중앙역 is now at 0 and 상현역 at 1.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, second.getBottom() - 5, 0));
-        }
-        BusScreens.settle();
+        // The two stop rows swap: 광교중앙역 is now at 0 and 상현역 at 1.
+        dragDown(list, 0);
 
         // The delete on row 0, now 광교중앙역, is cancelled with the negative button, so the row stays.
-        holder(list, 0).deleteStationButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        deleteStop(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getItemCount());
         // Row 2 is the route. Its confirm dialog is titled with the route name, and the positive
         // button removes it.
         holder(list, 2).deleteBusButton.performClick();
@@ -152,9 +207,9 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BusScreens.settle();
 
-        // Two rows remain, in the dragged order, and the memo still shows.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("광교중앙역|02-104|출근", BusScreens.texts(holder(list, 0).stationLayout));
-        assertEquals("상현역|29-101", BusScreens.texts(holder(list, 1).stationLayout));
+        // Two rows remain, in the dragged order, and the memo still shows. The list built by a
+        // second start shows the same.
+        assertStops(list, "광교중앙역|02-104|출근", "상현역|29-101");
+        assertStops(list(BusScreens.start()), "광교중앙역|02-104|출근", "상현역|29-101");
     }
 }
